A packet can say how long its data is, and a continuation fragment can be marked as such, but the packet itself cannot put the two together. Whoever receives a datagram in several frames has to join the payloads and compare lengths outside it. Let a first frame's packet collect its continuation fragments and report how many bytes are still missing and whether the datagram is whole. Anything that is not a fragment, has no bytes or exceeds the announced length must be refused, leaving the packet unchanged. Existing fields and printed text stay as they are.

Packet holds the fields of a frame, and three of them describe a fragmented datagram together: dataLength, payload and isAssemble. Nothing in the class connects them. dataLength and payload are independent mutable properties, and the comment on isAssemble says that DataTransferHandler does the appending. So the knowledge of when a datagram is complete lives outside the object that holds both the length and the bytes.

The weakness shows with a small example. Take a first frame with dataLength 50 and a payload of 20 bytes, followed by fragments of 20 and 10 bytes. Today the packet offers only the payload setter, and assigning the second frame's array to it replaces the first 20 bytes instead of extending them. To do it right, a caller has to build the joined array, store it, and subtract its size from dataLength while remembering that payload may be null.

I want the packet to answer two questions and perform one operation. remainingLength is dataLength minus the bytes held, with a null payload counting as zero bytes, and isComplete is true when remainingLength is 0. append takes a fragment Packet and joins its payload behind the existing one. In the example, remainingLength goes from 30 to 10 to 0 and isComplete turns true only after the last fragment.

I compute both answers from dataLength and payload instead of keeping a counter. Both properties have public setters, so a separate counter would go stale as soon as someone assigned a new payload directly. The difference is clamped at 0, because a packet can be given a payload while dataLength still has its default of 0, and a negative number of missing bytes makes no sense. A consequence is that a packet without data, with dataLength 0 and payload null, counts as complete, which is right for a request that carries only a command.

append has to refuse what does not belong. A packet whose isAssemble is false starts its own datagram, so it is not taken as a fragment, and a packet that is itself a fragment cannot collect others. The second rule also means that a packet can never be appended to itself. A fragment with a null or empty payload brings nothing forward, so append returns false for it as well, and true always means that remainingLength has shrunk.

The more interesting case is a fragment that is too long. If 10 bytes are missing and a fragment of 12 arrives, I could cut it to 10, but then the packet would report a complete datagram although the bytes probably come from a different one, for instance because a first frame was lost. Refusing it keeps the packet at 40 bytes with 10 missing, and the caller can drop it. Whether any device pads its last frame still has to be checked, since such padding would be refused too. I return a Boolean rather than throw, because a stray frame over a radio link is an ordinary event and not a programming error.

For the joining I use array concatenation, which creates a new array each time, even when the payload was null before. That way the packet never shares an array with the fragment, and an array that someone read from payload earlier does not change. It copies the held bytes again for every fragment, but the length travels in two bytes of the frame according to the comment on the frame fields, so the total stays small enough that a growing buffer is not worth a second piece of state.

Two things stay with the caller. append does not check the order of the fragments, nor whether they come from the same channel, because I do not know which fields a received fragment has filled in reliably. The comment on append says this plainly. DataTransferHandler presumably keeps its own appending for now and can move over later. BlueGattCallback creates its packet with Packet(), and that keeps working, as the constructor does not change and every new member is an addition.

A test should pin the 20, 20 and 10 byte sequence, checking the joined bytes and not just the size. It should also cover each refusal: an ordinary packet, an empty payload, a 12 byte fragment with 10 bytes missing, and a fragment as the receiver. After each of them, payload and remainingLength must be what they were. A last case should start from a null payload and confirm that changing the fragment's array afterwards leaves the packet alone.

@@ -5,6 +5,9 @@
 /**
  * Holds one protocol packet. toString labels direction 1 as request and every other value,
  * including 0, as response.
+ *
+ * A first frame whose payload is shorter than [dataLength] can collect the rest through [append];
+ * [isComplete] tells when the whole datagram is there.
  */
 class Packet {
     var prefix: Int = 0
@@ -12,21 +15,33 @@
     var priority: Int = 0
     var category: Int = 0
     var command: Int = 0
+    /**
+     * Byte count of the whole datagram's payload, which may be spread over several frames.
+     */
     var dataLength: Int = 0
     /**
-     * May be null; toString then prints "null" with a size of 0.
+     * May be null; toString then prints "null" with a size of 0. [append] stores a new array here,
+     * so an array read earlier keeps its content.
      */
     var payload: ByteArray? = null
     var errorCode: Int = 0
     var version: Int = 0
     /**
      * Set on continuation fragments, whose payload DataTransferHandler appends to the pending
-     * datagram.
+     * datagram. [append] takes only packets that have this set.
      */
     var isAssemble: Boolean = false
 
     /** The frame header of a received sync frame (BlueGattCallback fills it). */
     val header = FrameHeader()
+
+    /** Payload bytes still missing from [dataLength], never negative. */
+    val remainingLength: Int
+        get() = (dataLength - (payload?.size ?: 0)).coerceAtLeast(0)
+
+    /** True once the payload has reached [dataLength]; a packet without data is always complete. */
+    val isComplete: Boolean
+        get() = remainingLength == 0
 
     // The frame fields that BlueManager.enqueueDatagram packs into an outgoing frame, under the names
     // a request sets them by (TransferService.sendCommand): the type (2, a first frame) and channel
@@ -50,6 +65,30 @@
         get() = command
         set(value) { command = value }
 
+    /**
+     * Adds the payload of a continuation [fragment] behind the bytes held so far. The caller has to
+     * pass the fragments of one datagram in the order they were sent; this is not checked here.
+     *
+     * Returns false, and leaves this packet as it was, when [fragment] is no continuation fragment,
+     * carries no bytes or carries more than [remainingLength].
+     */
+    fun append(fragment: Packet): Boolean {
+        // A fragment cannot collect others, and any other packet starts a datagram of its own
+        if (isAssemble || !fragment.isAssemble) {
+            return false
+        }
+        val part = fragment.payload
+        if (part == null || part.isEmpty()) {
+            return false
+        }
+        // Cutting off the surplus could pass mixed data on as a complete datagram
+        if (part.size > remainingLength) {
+            return false
+        }
+        payload = (payload ?: ByteArray(0)) + part
+        return true
+    }
+
     override fun toString(): String {
         val directionName = if (direction == 1) "request" else "response"
         val payload = this.payload
